A region carries the child regions below it, but it can only hand out its direct list of children. Any screen that needs the region with a given code, every region of one level, the regions picked in a filter, the ones the user may work in, or the region under a map position has to walk the tree and repeat the checks itself, including the one for a missing box. A region should answer these questions for itself and everything below it. What callers already read and set must stay as it is.

RegionEntity describes itself as a node in an area tree: a code, a level, a parent code, a box and centre, the children, a filter mark and a permission value. In the places I care about, though, it offers nothing but single-field getters and setters. The list setter stores whatever it is given, and the matching getter returns it. So the class holds a tree but knows nothing about trees, and every question about more than one region falls to the caller.

The need shows in how callers use it. One screen takes a child out of the list by position, another tests hasPermission() against 1 and then isChosen(), and the detail screens compare a latitude with getYmin() and getYmax() and check that all four box values differ from 0 before zooming. These are small rules about a region, written outside it. Any of them applied to a whole tree also needs a recursive loop, which is the part most easily written slightly differently each time.

I want the five questions answered on the entity: by code, by level, by filter mark, by permission, and by position. They share one walk, so I write that walk once as collectRegions, which adds the region itself and then asks each child to do the same. That gives a fixed order, parent before children and siblings in list order, and I put that order in the class comment because results in a list depend on it.

The starting region counts as part of its own tree. The alternative, looking only at descendants, would make a search from a county miss the county itself, and the caller would have to check the root separately. Including it also means a search on a leaf still works: a village with no children simply tests itself. A caller that wants only what lies below can call the same method on each child.

I considered keeping an index from code to region instead of walking. It does not fit, because the child list is handed out by its getter and can be replaced by its setter, so children can arrive without the parent noticing and an index would go stale. The tree has five levels at most according to the class comment, so a fresh walk per question is probably cheap enough. Results are always current, including after a change to chosen or to the permission.

For the code lookup I return the first match or null. A null or empty code returns null straight away. The empty case matters because the database loaders pass an empty string as the fallback when they read a code, so a region without a code probably ends up with one that equals "". Without that early return, asking for "" would hand back an arbitrary region that merely lacks a code, and it would look like a real hit.

The level, filter and permission questions each return a new list, empty when nothing matches. The filter question reads chosen, and permission means exactly 1, in line with the class comment where 0 means the user may only apply. If both a county and one of its towns are marked as chosen, both come back. I do not drop the town as already covered, since whether a picked parent implies its children is a decision for the filter screen, not for this bean.

The position question needs care about the box. The four box fields are plain doubles, so a region that never received a box has 0 in all of them. hasBox() treats a box as present only when all four are non-zero, the same rule a detail screen already applies. contains() asks that first and then compares strictly on every side, again matching the strict latitude comparison callers use today. I note the meaning of 0 beside the box fields.

Take a half-filled region with xmin 0, ymin 0, xmax 117 and ymax 37, and a position of 116, 36. With today's getters and only the bare comparisons, 116 lies between 0 and 117 and 36 lies between 0 and 37, so the region seems to contain the position. With contains(), hasBox() is false because xmin is 0, and the answer is false. A region with no box at all also answers false for every position.

For a whole tree, take a city of level 2 with the box 116, 36 to 118, 37.5, a county of level 3 below it without a box, and a town of level 4 below that with the box 117, 36.5 to 117.2, 36.7. Today the city can only return its list holding the county, and the rest is up to the caller. findRegionAt(117.1, 36.6) on the city gives the town, and findRegionAt(116.5, 36.2) gives the city itself, since the town's box does not reach that far.

That example is also why the search does not stop at a region that fails the test. The county has no box, and pruning there would hide the town. Visiting everything and keeping the hit with the highest level number is simple and handles gaps in the data. When two regions of the same level both contain the position, the first in tree order stays, because a later one replaces it only if its level is strictly greater.

Boxes are rectangles around irregular areas, so neighbouring boxes can overlap, and near a border the result can be the neighbour. The entity has no outline to do better with, so I say this in the comment on the method. The position also has to be in the same coordinates as the box; a detail screen converts the corners for the map, so a caller starting from a map position must convert back first.

I name the public list questions find... rather than get... on purpose. This is a bean, and if any library turns its getters into properties, a parameterless getter returning the region itself among others could recurse without end. Whether one does here still has to be checked, but the names cost nothing. The existing accessors stay untouched. The walk tolerates a null list, because the setter accepts one, while a region placed among its own descendants would recurse forever; I assume the area data never does that.

Tests should build a small three-level tree and pin down the order of findRegionsOfLevel, the inclusion of the starting region in findChosenRegions, and findPermittedRegions leaving out a region whose value is 0. For codes, a nested hit, an unknown code, null and "" are enough. For positions I would cover the city, county and town case above, a position exactly on xmin, which must not match, a half-filled box, and a tie between two siblings. One more case sets the child list to null and expects the region alone to be searched.

@@ -8,6 +8,9 @@
  * 5 village) and parent code, the box and centre the map zooms to, the child regions below it in
  * the area tree, whether the user picked it in a filter, and whether the user may work in it
  * (1 yes, 0 may apply, as the server reports it).
+ * <p>
+ * The find methods search the whole tree from this region down: the region itself first, then each
+ * child with everything below it, in list order.
  */
 public class RegionEntity {
 
@@ -19,7 +22,7 @@
     private int hasPermission;
     private double lon;
     private double lat;
-    private double xmin;
+    private double xmin; // the four sides of the box, 0 where none was given
     private double ymin;
     private double xmax;
     private double ymax;
@@ -33,6 +36,19 @@
         this.code = code;
     }
 
+    /** The first region of the tree with this code, null if there is none or the code is empty. */
+    public RegionEntity findRegion(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (RegionEntity region : allRegions()) {
+            if (code.equals(region.code)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -49,6 +65,17 @@
         this.level = level;
     }
 
+    /** All regions of the tree at this level. */
+    public List<RegionEntity> findRegionsOfLevel(int level) {
+        List<RegionEntity> result = new ArrayList<>();
+        for (RegionEntity region : allRegions()) {
+            if (region.level == level) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
     public String getPcode() {
         return pcode;
     }
@@ -65,6 +92,17 @@
         this.chosen = chosen;
     }
 
+    /** All regions of the tree the user picked, a picked parent as well as its picked children. */
+    public List<RegionEntity> findChosenRegions() {
+        List<RegionEntity> result = new ArrayList<>();
+        for (RegionEntity region : allRegions()) {
+            if (region.chosen) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
     public int hasPermission() {
         return hasPermission;
     }
@@ -73,6 +111,17 @@
         this.hasPermission = hasPermission;
     }
 
+    /** All regions of the tree the user may work in, without those he may only apply for. */
+    public List<RegionEntity> findPermittedRegions() {
+        List<RegionEntity> result = new ArrayList<>();
+        for (RegionEntity region : allRegions()) {
+            if (region.hasPermission == 1) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
     public double getLon() {
         return lon;
     }
@@ -121,6 +170,16 @@
         this.ymax = ymax;
     }
 
+    /** Whether all four sides of the box are known. */
+    public boolean hasBox() {
+        return xmin != 0 && ymin != 0 && xmax != 0 && ymax != 0;
+    }
+
+    /** Whether the position, in the coordinates of the box, lies inside it; false without a box. */
+    public boolean contains(double lon, double lat) {
+        return hasBox() && lon > xmin && lon < xmax && lat > ymin && lat < ymax;
+    }
+
     public List<RegionEntity> getRegionEntityList() {
         return regionEntityList;
     }
@@ -128,4 +187,33 @@
     public void setRegionEntityList(List<RegionEntity> regionEntityList) {
         this.regionEntityList = regionEntityList;
     }
+
+    /**
+     * The lowest region of the tree whose box contains the position, null if none does. Boxes of
+     * neighbours can overlap, so close to a border it may be the neighbour.
+     */
+    public RegionEntity findRegionAt(double lon, double lat) {
+        RegionEntity lowest = null;
+        for (RegionEntity region : allRegions()) {
+            if (region.contains(lon, lat) && (lowest == null || region.level > lowest.level)) {
+                lowest = region;
+            }
+        }
+        return lowest;
+    }
+
+    private List<RegionEntity> allRegions() {
+        List<RegionEntity> result = new ArrayList<>();
+        collectRegions(result);
+        return result;
+    }
+
+    private void collectRegions(List<RegionEntity> result) {
+        result.add(this);
+        if (regionEntityList != null) {
+            for (RegionEntity child : regionEntityList) {
+                child.collectRegions(result);
+            }
+        }
+    }
 }
